When a wait in the IM tests times out, the failure says only what was awaited. It does not say which of the test's clients were signed in, or what reached the ones the test listens to; message status changes are discarded altogether. A lost message, a late one and a dropped connection therefore all read the same, and someone has to rerun the test with extra output to tell them apart. A timed-out wait should also report each client's state and the recent messages and status changes it heard, with times that compare across clients. Passing tests must behave as before.

Every wait goes through `await`, which polls a condition for 5 seconds and then calls `fail` with "timed out waiting for: " followed by the caller's description. That description is fixed before the wait starts, so it can only name the hope and never what happened instead. In a suite where several clients talk to one server in the same process, that is the least useful half of the story.

The missing half passes through these lines already. `received` registers an `IMMessageListener` on a client and copies incoming messages into a list, but its `onMessageStatusChanged` has an empty body, so a status change leaves no trace. The messages that do arrive sit in a list held by the test, which `await` knows nothing about. Whether a connection is authenticated can be asked at any moment, yet nobody asks when a wait gives up.

Take a test that calls `connectOther(42)` and whose sign-in never completes. Today the failure is "timed out waiting for: user 42 connected". With the new lines the same text comes first, followed by an indented line "user 42: not signed in, not listened to". If the app was connected earlier as user 41, a line "the app as user 41: signed in, not listened to" stands before it, because clients appear in the order the test brought them in. That already separates a server that accepts nobody from one that refuses this user.

Now take a test that waits for a second message in a list from `received`, when only one ever comes. Today the text is just the description. Afterwards the client's line says it is signed in and "heard 1", and below it stands a line with the milliseconds since the test's start and the message written out. If a status change arrived instead, it is there too, with its message id, so a confusion between the two shows at once.

The first design question is where to keep the record. `await` is static, and so are `received` and the launcher helper, while the `others` list belongs to the test instance. Making `await` an instance method would break static callers, and passing clients to it would change every call. So I keep a private static list of watched clients beside `others`, and leave `others` with its single duty of saying what to disconnect.

Static state between tests needs care, because a failure must not talk about the clients of a previous test. `stopAll` empties the list as its first step. A late callback from an old connection is harmless: the listener holds its own `Watched` object, and once that object has left the list nothing prints it. This is why each client carries its own lines; in one shared journal a straggler from the last test could turn up in the next one's failure.

Separate records per client lose the order between clients, which matters when one user sends and another should receive. I make up for that with one clock. `startServer` stores the time at which the test begins, and each line carries its offset from it, so +120 ms on one client and +140 ms on another can be compared directly. They are wall-clock milliseconds, the same source `await` uses for its deadline.

It is tempting to attach a listener to every client as soon as it connects, so that all of them have a history. I decide against it. The dispatcher belongs to the application, and whether it treats a client with no listeners differently, for instance by holding messages back, still has to be checked. An extra listener could then change what a passing test sees. So the record hangs on the listener `received` adds anyway, and a client without one is reported as "not listened to", which is distinct from "heard nothing".

A test may call `received` twice on one client, and each call must go on returning its own filling list. If both listeners took notes, every message would appear twice in the failure and look like a duplicate delivery, which is just the sort of bug these tests exist to find. So only the first listener takes notes for a client, while both fill their lists. The list is filled before anything is noted, so the note-taking does not come between a message and the test's view of it.

Writing a message out is the next matter. I do not want to count on `ChatMessage` having a helpful `toString`, and the default one would give a class name and a hash. Turning it into JSON with Gson might stumble over whatever a message refers to. Instead `describe` walks the instance fields by reflection, skips nulls, and goes into objects of the IM package to a depth of two, so a message and the content object directly inside it are spelled out. Apart from enums and `java.lang` values such as strings and numbers, which are written out as they are, anything deeper, or of a foreign type, appears as its simple class name, which also bounds cycles.

The text is made when the message arrives and not when the wait fails. The same object is probably updated later, for example when its status moves on, and a description made at the end would show the final state under an early time. The cost is a little reflection for each message, which is small at the volume of a test.

A busy conversation could bury the useful part, so each client shows at most its last 20 lines along with the total number heard. The lines are copied before they are cut, because other threads may still be adding to them, and a `subList` of a `CopyOnWriteArrayList` throws once the list behind it changes.

Compatibility is straightforward. `received` still returns a `List<ChatMessage>`, which callers assign to exactly that type, and the signatures of `other`, `connectOther`, `connectApp` and `await` stay as they are. Some tests take a bare client from `other` and connect it themselves; it gets a numbered name such as "client 2", since no user id is known at that point. The failure text still begins with the old words, so anything matching on that start keeps working, and with no clients watched nothing is appended.

If I pin this down with tests, I want one that lets a wait expire with two clients connected and checks that both names and states are in the error, one where a message and a status change are heard and both appear with their offsets, and one that calls `received` twice and finds the message once in the text but in both lists. A last one should check that a wait failing after `stopAll` mentions no client at all. Each of them costs the full 5 seconds of the timeout, so I would keep them few.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
     protected ImServer server;
     protected State state;
     private final List<ImConnection> others = new ArrayList<>();
+
+    /** How many of the things a client heard a timed-out wait tells, the latest ones. */
+    private static final int LAST_HEARD = 20;
+    /** The running test's clients, the app's among them; static as the waits that tell of them are. */
+    private static final List<Watched> WATCHED = new CopyOnWriteArrayList<>();
+    /** When the running test started: the times of what its clients heard count from here. */
+    private static long testStart = System.currentTimeMillis();
 
     /**
      * A new default event bus: the screens of earlier tests, never destroyed, stay registered on the
@@ -94,12 +103,14 @@
     public void startServer() throws Exception {
         newEventBus();
         BackendServer backend = BackendServer.shared().connectApp();
+        testStart = System.currentTimeMillis();
         server = backend.im;
         state = backend.state;
     }
 
     @After
     public void stopAll() {
+        WATCHED.clear();
         IMManager.getInstance().disconnect();
         for (ImConnection c : others) {
             c.disconnect();
@@ -129,17 +140,32 @@
         return account;
     }
 
-    /** What reaches another user's client. */
+    /**
+     * The messages that reach another user's client. From here on a wait that times out tells them
+     * too, and the status changes the client hears of.
+     */
     protected static List<ChatMessage> received(ImConnection client) {
         List<ChatMessage> got = new CopyOnWriteArrayList<>();
+        Watched record = watched(client);
+        // a second listener of the same client hears the same again: only the first one takes notes
+        boolean noting = !record.listenedTo;
+        record.listenedTo = true;
         client.getMessageDispatcher().getMessageListeners().add(new IMMessageListener() {
             @Override
             public void onMessageStatusChanged(String msgId, ChatStatus status, boolean isSync) {
+                if (noting) {
+                    record.note("status of " + msgId + ": " + describe(status, 1) + (isSync ? " (sync)" : ""));
+                }
             }
 
             @Override
             public void onMessagesReceived(List<ChatMessage> list) {
                 got.addAll(list);
+                if (noting) {
+                    for (ChatMessage message : list) {
+                        record.note("message " + describe(message, 2));
+                    }
+                }
             }
         });
         return got;
@@ -149,11 +175,13 @@
     protected ImConnection other() {
         ImConnection c = new ImConnection();
         others.add(c);
+        watched(c);
         return c;
     }
 
     protected ImConnection connectOther(long uin) {
         ImConnection c = other();
+        watched(c).name = "user " + uin;
         c.connect(uin, session(uin), server.url());
         await("user " + uin + " connected", c::isAuthenticated);
         return c;
@@ -162,6 +190,7 @@
     protected ImConnection connectApp(long uin) {
         signIn(uin);
         IMManager.getInstance().refreshConnection();
+        watched(IMManager.getInstance().getConnection()).name = "the app as user " + uin;
         await("app connected", IMManager.getInstance().getConnection()::isAuthenticated);
         return IMManager.getInstance().getConnection();
     }
@@ -170,12 +199,15 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
-    /** Runs the main looper until cond holds (at most 5 s). */
+    /**
+     * Runs the main looper until cond holds (at most 5 s). The failure after that tells the state of
+     * the test's clients and what they heard.
+     */
     protected static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + clientsHeard());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -207,6 +239,98 @@
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         View end = last == null ? null : last.itemView.findViewById(R.id.load_more_end);
         return end != null && end.getVisibility() == View.VISIBLE;
+    }
+
+    /** One of the test's clients and what it heard. */
+    private static class Watched {
+
+        final ImConnection connection;
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        String name;
+        boolean listenedTo;
+
+        Watched(String name, ImConnection connection) {
+            this.name = name;
+            this.connection = connection;
+        }
+
+        void note(String event) {
+            heard.add("+" + (System.currentTimeMillis() - testStart) + " ms " + event);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(name)
+                    .append(connection.isAuthenticated() ? ": signed in" : ": not signed in");
+            if (!listenedTo) {
+                return text.append(", not listened to").toString();
+            }
+            // a copy: other threads may still add to it
+            List<String> lines = new ArrayList<>(heard);
+            if (lines.isEmpty()) {
+                return text.append(", heard nothing").toString();
+            }
+            int from = Math.max(0, lines.size() - LAST_HEARD);
+            text.append(", heard ").append(lines.size());
+            if (from > 0) {
+                text.append(", the last ").append(LAST_HEARD).append(" of them");
+            }
+            for (String line : lines.subList(from, lines.size())) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /** The record of the client, a new one under a numbered name if it has none yet. */
+    private static Watched watched(ImConnection client) {
+        for (Watched w : WATCHED) {
+            if (w.connection == client) {
+                return w;
+            }
+        }
+        Watched w = new Watched("client " + (WATCHED.size() + 1), client);
+        WATCHED.add(w);
+        return w;
+    }
+
+    /** A line for each client of the test, with what it heard below; empty without clients. */
+    private static String clientsHeard() {
+        StringBuilder text = new StringBuilder();
+        for (Watched w : WATCHED) {
+            text.append("\n  ").append(w);
+        }
+        return text.toString();
+    }
+
+    /** The value with its fields that are set, if it is an object of the IM package; those inside it likewise, to this depth. */
+    private static String describe(Object value, int depth) {
+        if (value == null || value instanceof Enum || value.getClass().getName().startsWith("java.lang.")) {
+            return String.valueOf(value);
+        }
+        String im = "com.cloud.im.";
+        Class<?> type = value.getClass();
+        if (depth == 0 || !type.getName().startsWith(im)) {
+            return type.getSimpleName();
+        }
+        List<String> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(im); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object held = field.get(value);
+                    if (held != null) {
+                        fields.add(field.getName() + "=" + describe(held, depth - 1));
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return type.getSimpleName() + "{" + String.join(", ", fields) + "}";
     }
 
     /** Runs the main looper for a while, for things that must not happen. */
